The pager can report a current page that is out of date. Once the last page has been served, its right slot is empty. If a result with a new code is then added, the current page still shows that slot as empty, although the item that belongs there is now stored. Anyone redrawing from the current page misses the newest check until they move on.

The current page should show the new item in its right slot as soon as it is added. The order and content of pages from `nextPage` must stay the same, including the lone first page. Arrays already handed out should not change.

The fault is in how `currentPage` is kept. `nextPage` builds an array, stores it in `currentPage` and returns it, and `getCurrentPage` hands the same array back later. Nothing else assigns it once a page has been served. The branch of `addItem` that accepts a new code only calls `items.add(item)`, so the list grows while the stored page stays as it was at the last `nextPage` call.

For most pages that does no harm. A page with all three slots taken cannot be affected by an item appended at the end, because its neighbours are already fixed. The page that suffers is the one from the "Last center page" branch, whose right slot is null because there was no further item at that moment. As soon as another item arrives, that null is false: it marks a slot as empty when the list has something to put there.

Take items a, b, c. Four calls give [null,a,null], [null,a,b], [a,b,c] and [b,c,null], and `pageIndex` ends at 2. Now d is added. Under the present lines `getCurrentPage` still returns [b,c,null], and the next `nextPage` call goes straight to [c,d,null]. So the page with c in the center and d on its right is never available from either method. With the new lines `getCurrentPage` returns [b,c,d] right after the add, and `nextPage` then returns [c,d,null] as before.

This matters in practice because the scan controller adds results as they come in and reads the pager through both `nextPage` and `getCurrentPage`. It probably redraws from the current page when a result arrives while the user stays where they are, and that is exactly when a stale right slot would hide the new check. Which path it takes in which state still has to be checked, but the pager should give a correct answer either way.

One tempting alternative is to have `nextPage` return [b,c,d] first and only then [c,d,null], the way the second call already repeats the first center with a right neighbour. I reject that because it alters the sequence callers step through: a call that moves to a new center today would stay on the old one. The stale answer comes from `getCurrentPage`, so the sequence itself should stay alone.

Another option is to write the new item into index 2 of the stored array. It is the shortest route, but that array is the very object `nextPage` returned, so a caller still holding it would see a slot change under its hands. Building a fresh array leaves pages already handed out as they were. Rebuilding on every `getCurrentPage` call would work too, but it would give a different array each time where the same one comes back today, so I rebuild only when the content really changes.

To rebuild a page outside `nextPage` I need one place that knows which items belong in which slot. At present that knowledge is spread over four array literals, with indexes taken relative to the value of `pageIndex` before it is incremented. Looked at after the increment it is much simpler: from the second page on, `pageIndex` is the position of the center item. After [null,a,b] it is 0, and after [a,b,c] it is 1. A small private `createPage` can use that directly, and a comment on the field records the meaning.

The first page is the exception. There `pageIndex` is -1 and the center is item 0 with both sides empty, even if more items are already stored. That is deliberate, since the existing comment says the first call should always return the center page. So `createPage` treats -1 separately and never fills its right slot. With a served and b added afterwards, the current page stays [null,a,null], and the next `nextPage` call gives [null,a,b], the same as now.

With the slots handled in one place, `nextPage` only has to decide whether it may move. The first call needs one item and the second needs two. After that, the two remaining branches together cover every case where `pageIndex + 1` is below the item count: the full page needs `pageIndex + 2` below it, and the last page needs `pageIndex + 1` to equal the count minus one. One comparison therefore replaces both. When the move is refused, the method returns null and touches neither `pageIndex` nor `currentPage`, as today.

In `addItem` the page is rebuilt when, after the append, `pageIndex + 1` equals the index of the new item. That is true only if the center of the current page was the last item before the add. Before any page is served the left side is -1, which is never a valid index. On the first page it is 0, while the new item sits at 1 or later. So neither early state triggers a rebuild and no extra guard is needed.

Adding several items in a row is also fine. With [b,c,null] current, d fills the slot, and a following e has index 4 while `pageIndex + 1` is 3, so the page stays [b,c,d]. Duplicates never reach this branch: a rejected one adds nothing, and a problematic one goes through `updateItem`, which leaves the length of the list alone and so cannot create a new right neighbour.

A test should walk a, b, c to the last page, keep the returned array, add d, and then check three things: `getCurrentPage` gives [b,c,d], the kept array still ends in null, and `nextPage` gives [c,d,null]. A second test should pin the lone first page by adding b after a has been served. A third should step through the full sequence for one, two and three items including the closing null, because the body of `nextPage` is rearranged and its results must not move.

@@ -9,6 +9,10 @@
  */
 public class SecurityCheckPager
 {
+    /**
+     * Position of the center item of the current page. It is -2 before the first page and -1 on the
+     * first page, which shows the first item alone.
+     */
     private int pageIndex;
     private List<SecurityCheckResult> items;
     private SecurityCheckResult[] currentPage;
@@ -21,7 +25,8 @@
 
     /**
      * A new code is added and returns true. A problematic duplicate marks the stored entry
-     * problematic and returns true. Any other duplicate is rejected with false.
+     * problematic and returns true. Any other duplicate is rejected with false. If the current page
+     * was the last one, a new item also takes its empty right slot.
      */
     public boolean addItem(SecurityCheckResult item)
     {
@@ -35,6 +40,12 @@
             updateItem(item);
         } else if (!contains) {
             items.add(item);
+            /* The new item is the right neighbour of the current center. Arrays returned earlier are
+             * left alone.
+             */
+            if ((pageIndex + 1) == (items.size() - 1)) {
+                currentPage = createPage();
+            }
         } else {
             isSuccessful = false;
         }
@@ -49,44 +60,31 @@
      */
     public SecurityCheckResult[] nextPage()
     {
-        if (items.size() >= 1) {
-            /* First call should always return center page. */
-            if (pageIndex == -2) {
-                currentPage = new SecurityCheckResult[]{null, items.get(0), null};
-                pageIndex += 1;
-            }
-            /* Second call should return center page with one right page which is maybe already loaded. */
-            else if (pageIndex == -1 && items.size() >= 2) {
-                currentPage = new SecurityCheckResult[]{null, items.get(0), items.get(1)};
-                pageIndex += 1;
-            }
-            /* From on there can be always three pages. */
-            else if (pageIndex >= 0 && (pageIndex + 2) < items.size()) {
-                currentPage = new SecurityCheckResult[]{
-                        items.get(pageIndex),
-                        items.get(pageIndex + 1),
-                        items.get(pageIndex + 2)
-                };
-                pageIndex += 1;
-            }
-            /* Last center page. */
-            else if ((pageIndex + 1) == (items.size() - 1) && pageIndex >= 0 && (pageIndex + 1) < items.size()) {
-                currentPage = new SecurityCheckResult[]{
-                        items.get(pageIndex),
-                        items.get(pageIndex + 1),
-                        null
-                };
-                pageIndex += 1;
-            } else {
-                return null;
-            }
-
-            return currentPage;
+        boolean hasNextPage;
+        if (pageIndex == -2) {
+            /* First call needs just the center item. */
+            hasNextPage = items.size() >= 1;
+        } else if (pageIndex == -1) {
+            /* Second call keeps the center and needs an item for the right slot. */
+            hasNextPage = items.size() >= 2;
+        } else {
+            /* From now on every call needs a new center item. */
+            hasNextPage = (pageIndex + 1) < items.size();
         }
 
-        return null;
+        if (!hasNextPage) {
+            return null;
+        }
+
+        pageIndex += 1;
+        currentPage = createPage();
+        return currentPage;
     }
 
+    /**
+     * Returns the page served last, or null before the first one. When [b,c,null] was served and d
+     * is added, this returns [b,c,d]. The first page keeps its center alone.
+     */
     public SecurityCheckResult[] getCurrentPage()
     {
         return currentPage;
@@ -95,6 +93,22 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Builds the page for the current pageIndex from the items stored now.
+     */
+    private SecurityCheckResult[] createPage()
+    {
+        /* First page is always the center alone, even if there are more items. */
+        if (pageIndex == -1) {
+            return new SecurityCheckResult[]{null, items.get(0), null};
+        }
+
+        SecurityCheckResult left = pageIndex > 0 ? items.get(pageIndex - 1) : null;
+        SecurityCheckResult right = (pageIndex + 1) < items.size() ? items.get(pageIndex + 1) : null;
+
+        return new SecurityCheckResult[]{left, items.get(pageIndex), right};
     }
 
     private boolean containsResultCode(int resultCode)
